Each time someone answers the location question in onboarding, the answer goes to analytics, even when it is the same answer they gave a moment ago on the same screen. Tapping skip twice, or coming back to the screen and refusing the permission again, counts one person's single choice several times and skews the opt-in figures. Repeats of the last answer should count once for as long as that screen's view model lives. A changed answer must still be reported. Storing the permission property, finishing onboarding and navigating should work exactly as now.

The view model turns each prompt-response or skip intent straight into an `OnboardingAnswerSelected` event. A granted prompt sends "allowed", a refused one sends "denied", and a skip sends "not_set". Nothing in those branches remembers what was sent before, so the number of events equals the number of intents, not the number of choices a user made. For a question whose only purpose in analytics is to show how people decide, that is the wrong thing to count.

Repeats are easy to produce. The skip intent has two senders, the button in the fragment and `PermissionActionHandler`, and nothing in the skip branch stops a quick second tap from running it again. A user who goes on to login and then presses back may also land on the same screen, probably with the same view model, and answer once more. The share request always asks for the prompt again, so a second refusal is just as possible as a second skip.

Take two `SkipIntent` calls on one instance. Today they produce two events, both with "not_set". With the new lines, the first call finds `lastTrackedAnswer` null, sends "not_set" and remembers `NOT_SET`. The second finds the same answer and sends nothing. Both calls still reach `completeOnboarding()`, so the user is moved on each time just as they are now.

Now take a skip followed by a granted prompt. Today that gives "not_set" and then "allowed", and it must stay that way, because the user really did change their mind. The new check compares `ALLOWED` with the remembered `NOT_SET`, finds them different, and sends "allowed". A refusal followed by another refusal, on the other hand, goes from two "denied" events to one.

The tempting alternative is to let only the first answer through and ignore everything after it, including the navigation. That would also remove a double navigation on a fast double tap, but it carries a nasty risk: someone who comes back from login to this screen would find that its buttons do nothing. Ending onboarding and moving on has to remain available for every answer, so I limit the suppression to the analytics event and leave `completeOnboarding()` where it is in both branches.

I also considered remembering every answer sent so far instead of only the last. With allow, skip, allow, that would send "allowed" and "not_set" and then stay silent, leaving "not_set" as the final word even though the user ended on a grant. Comparing with the last answer only sends all three, so the latest event always agrees with the latest choice. That is the more honest reading, and it needs just one nullable field.

The memory could go into the view state next to the deeplink data, but nothing on the screen depends on it, and changing that state would probably trigger a render for no visible reason. A private field on the view model fits better. It lasts as long as the instance and starts empty with a new one, so a fresh start of the screen reports its first answer normally. I don't want to persist it: a later onboarding run is a new question. Intents come from taps and the prompt's result, presumably all on the main thread, so a plain field without locking is enough.

For the value to compare, I prefer a small private enum to the raw strings. The three texts are literals spread over the branches today. As `LocationAnswer` constants they sit together, each with its `trackingValue`, and the comparison is between answers and not between pieces of text. The texts themselves must stay "allowed", "denied" and "not_set", because existing reports probably filter on them. The enum can be private because no caller passes or receives it, and `onIntent` keeps its parameter and its branches.

The permission property deserves a separate thought. It is a stored value and not a count, so writing the same boolean twice distorts nothing, while skipping a write could leave an outdated value if something else altered it in the meantime. I therefore keep `setUserPropertiesUseCase` running for every answered prompt. The order in each branch also stays: the granted one reports first and then stores, the refused one stores first and then reports. A skip continues to write no property.

Inside `trackAnswer` I set the field only after `trackEvent` has returned. If the tracker ever throws, the answer isn't marked as sent, and a later identical answer gets another chance. The function's early return affects only itself, so the calling branch carries on to finish onboarding. The comments need care as well: the header should say that repeats are left out of analytics, and the notes in the prompt and skip branches should not suggest that every answer produces an event.

Tests should pin down that two skips on one view model yield a single "not_set" event but finish onboarding twice, and that two refusals yield one "denied" event while the property is stored both times. A skip followed by a grant should give "not_set" then "allowed", and allow, skip, allow should give three events. A further case with two separate instances should show that each reports its own first answer. Existing tests that send one answer per view model should see no difference, though I still need to check that none of them reuses an instance for the same answer.

@@ -5,6 +5,10 @@
  * onboarding as complete and sends either ToLogin or ToHome, chosen by a remote feature flag. The
  * deeplink data given at creation lives in the view state, and it is read back from there when
  * navigating.
+ *
+ * Analytics counts choices, not taps. An answer equal to the last one sent from the same view model
+ * is not sent again, while a changed answer is. A repeated answer still finishes onboarding and
+ * navigates, so a user who comes back to this screen can always leave it again.
  */
 package eu.telmetix.shop.onboarding.presentation.location
 
@@ -54,28 +58,51 @@
         ): LocationPermissionOnboardingViewModel
     }
 
+    /**
+     * The answers a user can give to the location question, each with the text that analytics
+     * receives for it.
+     */
+    private enum class LocationAnswer(val trackingValue: String) {
+        /** The permission prompt was answered with a grant. */
+        ALLOWED("allowed"),
+
+        /** The permission prompt was answered without a grant. */
+        DENIED("denied"),
+
+        /** The question was skipped. */
+        NOT_SET("not_set")
+    }
+
+    /**
+     * The answer last sent to analytics, or null while none has been sent. It lives as long as
+     * this instance, so a new view model reports its first answer again.
+     */
+    private var lastTrackedAnswer: LocationAnswer? = null
+
     fun onIntent(onboardingIntent: OnboardingIntent) = when (onboardingIntent) {
         RequestPermissionIntent -> {
             sendEvent(RequestLocationPermission)
         }
 
         is PermissionRequestResponseOnboardingIntent -> {
-            // Both branches store the user property, but only the granted branch uses "allowed"
-            // and the other uses "denied". Either way onboarding then completes.
+            // Both branches store the user property on every answer, because writing the same
+            // value again is harmless. Only the analytics event is left out for a repeated
+            // answer. Either way onboarding then completes.
             if (onboardingIntent.isGranted) {
-                analyticsTracker.trackEvent(OnboardingAnswerSelected(LOCATION_OPTIN, "allowed"))
+                trackAnswer(LocationAnswer.ALLOWED)
                 setUserPropertiesUseCase(LocationPermissionProperty(true))
             } else {
                 setUserPropertiesUseCase(LocationPermissionProperty(false))
-                analyticsTracker.trackEvent(OnboardingAnswerSelected(LOCATION_OPTIN, "denied"))
+                trackAnswer(LocationAnswer.DENIED)
             }
             completeOnboarding()
         }
 
         SkipIntent -> {
-            // A skip records "not_set" and writes no location-permission property, unlike an
-            // answered prompt.
-            analyticsTracker.trackEvent(OnboardingAnswerSelected(LOCATION_OPTIN, "not_set"))
+            // A skip counts as "not_set" and writes no location-permission property, unlike an
+            // answered prompt. A second skip in a row is not counted, but it still completes
+            // onboarding.
+            trackAnswer(LocationAnswer.NOT_SET)
             completeOnboarding()
         }
 
@@ -83,6 +110,20 @@
             // Screen tracking only; nothing is navigated or changed here.
             analyticsTracker.trackScreen(LocationPermissionOnboardingScreenTracker)
         }
+    }
+
+    /**
+     * Sends the answer to analytics unless it repeats the last one sent. Only the last answer is
+     * compared, so going back to an earlier choice is reported and the latest event always matches
+     * the latest choice.
+     */
+    private fun trackAnswer(answer: LocationAnswer) {
+        if (answer == lastTrackedAnswer) return
+        analyticsTracker.trackEvent(
+            OnboardingAnswerSelected(LOCATION_OPTIN, answer.trackingValue)
+        )
+        // Remembered only after the event was handed over, so a failed call is not taken as sent.
+        lastTrackedAnswer = answer
     }
 
     private fun completeOnboarding() {
